The alarm dismiss handle gives no physical feedback at all. When the finger grabs it, drags it far enough that the arrows disappear, or pulls it past the trigger radius, nothing can be felt. Someone dismissing an alarm half-awake, or without looking, cannot tell whether the grab took or whether the drag has fired. The handle should give a short haptic pulse when it is grabbed, a light tick each time the drag crosses the point where the arrows hide, and a firmer pulse when the action fires. It must respect the system haptic setting and be possible to switch off for this handle alone.

Today the handle reacts to touch only visually. When the parent calls setState with STATE_ACTIVE, showTarget either dispatches the trigger at once in single-tap mode or plays the target-circle animation. After that, every move goes through processMoveEvent. That method computes a proximity ratio. It hides the arrows once needToHideArrow reports a ratio at or above mReachedRatioForArrow (0.2), and it scales the moving circle by the ratio. When isThresholdReached sees a ratio of 1 or more, it tells the parent to stop tracking and calls dispatchTriggerEvent. None of these moments produces anything but a change on screen. For an alarm, which people often dismiss with one hand and eyes barely open, the touch cue is the part that matters most.

There are three natural moments for feedback, and the code already separates them cleanly. The grab is the non-single-tap branch of showTarget. The crossing of the arrow point is the switch in processMoveEvent between hideArrow and showArrow(false). The trigger is the branch just before dispatchTriggerEvent. In single-tap mode, showTarget itself dispatches the trigger, so that path is also a trigger and should give the trigger pulse rather than the grab pulse.

For the pulses I use View.performHapticFeedback with the standard HapticFeedbackConstants. VIRTUAL_KEY marks the grab, CLOCK_TICK marks the crossing, and LONG_PRESS marks the trigger, so the firing pulse feels stronger than the lighter ones. The only new import is HapticFeedbackConstants. The handle is itself a FrameLayout, so calling performHapticFeedback on this is enough. No vibrator service is needed, and so no permission.

The option to switch the feedback off also comes from View. performHapticFeedback without flags already does nothing when the user has turned off haptics in the system settings, and also when the view's own isHapticFeedbackEnabled is false. The parent keeps a reference to the handle, so it can call setHapticFeedbackEnabled(false) on it to silence just this handle. I considered a separate boolean field with its own setter. That would duplicate a switch the view already has and could disagree with it, so I rely on the inherited one. Haptics are on by default for a view, so existing callers get the feedback without any change, which is what the task asks for.

The crossing tick needs care. processMoveEvent runs for every move event, and needToHideArrow stays true for as long as the finger is beyond 0.2. Pulsing inside that branch as it stands would buzz on every event. I keep a boolean that records whether the drag is currently past the arrow point. The tick fires only when it flips from false to true, and the showArrow branch sets it back to false. A finger that drifts back inside the arrow radius and out again therefore ticks again. That matches the arrows going away again, which is the visible event the tick mirrors.

This flag must start clean for each drag. showTarget's non-single-tap branch is where a drag begins, so it clears the flag there. reset, which runs when the state goes from ACTIVE back to NORMAL, clears it too. The trigger branch of processMoveEvent also clears it, in case the parent reuses the handle without first going through reset. With all three in place, no drag inherits a stale "past" state from the previous one.

Order inside the trigger branch matters. dispatchTriggerEvent probably leads the parent to dismiss the alarm and may hide or detach this view. performHapticFeedback returns false on a view that is not attached, so the pulse has to come first. I place it after setIsTracking(false) and before dispatchTriggerEvent. The comment there, which says the parent stops tracking before the trigger is dispatched, stays true. The same reasoning sets the order in the single-tap path of showTarget: pulse first, then dispatch.

A worked example, with a screen whose shorter side gives diameter 864. The trigger radius is 864 / 2.57, about 336.19 px. Suppose the finger moves 50, 80, 120, 60, 90 and then 340 px from the centre. The ratios are about 0.149, 0.238, 0.357, 0.178, 0.268 and 1.011. Today the arrows hide at 80, stay hidden at 120, come back at 60, hide again at 90, and the trigger fires at 340, all without any pulse. Under the new lines the grab gives a VIRTUAL_KEY pulse. There is a CLOCK_TICK at 80 and none at 120, because the flag is already set. At 60 the flag resets silently, at 90 there is another CLOCK_TICK, and at 340 a LONG_PRESS pulse just before the dispatch.

A second example is single-tap mode. There, setState(STATE_ACTIVE) goes straight to the trigger. Today it only calls dispatchTriggerEvent. Under the new lines it plays one LONG_PRESS pulse and then dispatches. No grab pulse is played there, because no drag follows.

Some edge cases. A device without a vibrator makes performHapticFeedback return false and nothing else happens. I log the result in one small helper, so a silent device can be told apart from a disabled setting when reading logs, and the helper keeps the four call sites to one line each. When the handle is in STATE_INACTIVE or STATE_NORMAL, processMoveEvent does nothing because of its STATE_ACTIVE guard, so no ticks can fire outside a drag. After STATE_STOP the arrow handler is gone, but haptics do not depend on it. That is fine, because STATE_STOP only ends the arrow loop.

I also thought about pulsing in updateMovingCircle whenever the scale changes, or at several fixed ratio steps. That would be noisy on a drag that emits dozens of events. The arrow point already exists as a named threshold with a visible meaning, so tying the tick to it gives exactly one meaningful mid-drag cue.

Two comments need updating so they stay true. The processMoveEvent Javadoc describes what happens at ratio 0.2 and at the trigger radius, and it should now also say which pulse fires at each. The new flag gets its own comment beside mReachedRatioForArrow, where the crossing threshold is defined, explaining why it exists.

A test should check the following. The grab calls performHapticFeedback once with VIRTUAL_KEY when single-tap mode is off. With the sequence of ratios above, CLOCK_TICK fires exactly twice. The trigger pulse comes before dispatchTriggerEvent. In single-tap mode only LONG_PRESS fires. After setHapticFeedbackEnabled(false) on the handle, performHapticFeedback reports false and nothing else about the drag changes. The visual behaviour, the arrow visibility, the moving-circle scale and the trigger calls to the parent should all be exactly as before.

@@ -25,6 +25,7 @@
 import android.util.TypedValue;
 import android.util.secutil.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -491,9 +492,16 @@
         // In single-tap mode, touching the handle triggers the parent's action at once with no
         // target animation.
         if (mParent.getSingTapMode()) {
+            // The tap itself is the trigger here, so it gets the trigger pulse before the parent
+            // acts on it and possibly hides this view.
+            performHandleHaptic(HapticFeedbackConstants.LONG_PRESS);
             mParent.dispatchTriggerEvent(mHandleType);
 
         } else {
+            // A new drag starts here: forget any earlier crossing and confirm the grab.
+            mPastArrowPoint = false;
+            performHandleHaptic(HapticFeedbackConstants.VIRTUAL_KEY);
+
             AnimationSet aniSet = new AnimationSet(true);
             // Grows from half size to full size, pivoting at half the target circle's width on
             // both axes. The same AnimationSet instance is started on both the target circle and
@@ -563,6 +571,7 @@
      */
     private void reset() {
         Log.secD(TAG, "reset()");
+        mPastArrowPoint = false;
 
         AnimationSet aniSet = new AnimationSet(true);
         ScaleAnimation scaleAni = new ScaleAnimation(1f, 0.5f, 1f, 0.5f, mTargetCircle.getWidth() / 2.0f,
@@ -650,6 +659,8 @@
      * Does nothing unless the handle is ACTIVE. For example, with diameter 864 the trigger radius
      * is 864 / 2.57 ≈ 336 px. A finger about 67 px from the centre (ratio 0.2) hides the arrows,
      * one 168 px away shows the moving circle at half scale, and one 336 px or more triggers.
+     * Each time the drag moves out past the arrow point a light tick is played once, and reaching
+     * the trigger radius plays a firmer pulse just before the parent's trigger is dispatched.
      */
     public void processMoveEvent(MotionEvent motion) {
         if (mCurrentState == STATE_ACTIVE) {
@@ -668,12 +679,23 @@
                 // The parent is told to stop tracking before the trigger is dispatched, and its
                 // grabbed state is cleared afterwards.
                 mParent.setIsTracking(false);
+                // The pulse comes before the dispatch, because the trigger may hide or detach
+                // this view and an unattached view plays no haptic feedback.
+                mPastArrowPoint = false;
+                performHandleHaptic(HapticFeedbackConstants.LONG_PRESS);
                 mParent.dispatchTriggerEvent(mHandleType);
                 mParent.setGrabbedState(0);
             } else {
                 if (needToHideArrow(x, y)) {
+                    // Tick only on the move that crosses the arrow point, not on every move
+                    // event that stays beyond it.
+                    if (!mPastArrowPoint) {
+                        mPastArrowPoint = true;
+                        performHandleHaptic(HapticFeedbackConstants.CLOCK_TICK);
+                    }
                     hideArrow();
                 } else {
+                    mPastArrowPoint = false;
                     showArrow(false);
                 }
                 updateMovingCircle(x, y);
@@ -686,6 +708,13 @@
      * fifth of the trigger radius.
      */
     double mReachedRatioForArrow = 0.2;
+
+    /**
+     * True while the current drag is at or beyond mReachedRatioForArrow. It lets the crossing tick
+     * fire once per crossing instead of on every move event. It is cleared when a drag starts, when
+     * the handle resets and when the trigger fires.
+     */
+    private boolean mPastArrowPoint = false;
     public boolean needToHideArrow(float x, float y) {
         double ratio = getTargetProximityRatio(x, y);
         return (ratio >= mReachedRatioForArrow);
@@ -778,6 +807,17 @@
     }
 
     /**
+     * Plays one haptic pulse from this handle. View.performHapticFeedback already honours both the
+     * system haptic setting and this view's own isHapticFeedbackEnabled flag, so the parent can
+     * silence this handle alone with setHapticFeedbackEnabled(false). The result is only logged,
+     * because a device without a vibrator simply reports false.
+     */
+    private void performHandleHaptic(int feedbackConstant) {
+        boolean performed = performHapticFeedback(feedbackConstant);
+        Log.secD(TAG, "performHandleHaptic(" + feedbackConstant + ") performed = " + performed);
+    }
+
+    /**
      * Converts density-independent pixels to pixels using the current display density, then
      * truncates the result. For example, at density 3.0, 10 dp gives 30 px.
      */
